When the SDK reports an error while showing an interstitial, the caller's listener hears nothing. Code that waits for the close before moving on can then wait forever. An error should end the show for the caller just as a close does, whether or not the ad had already appeared. For each show call the caller should get at most one close, even if the SDK reports an error and a close, or repeats one of them, and no show event should follow that close. The mediation event listener should keep getting the events it gets today, and clicks should behave as before.

The listener handed to the ad in show has an onError method with an empty body. Whatever goes wrong in the SDK after show is called ends there: the caller's listener is not told, and neither is anything else. The only route by which the caller learns that the ad is out of the way is onAdClose, and that fires only when the SDK itself reports a close.

That matters because an interstitial sits between two steps of an app. A caller typically passes a listener so that it can carry on when the ad is gone: open the next screen, resume the game, restore the sound. If the SDK reports an error and no close follows, that step never happens. The fault is that the adapter knows the show has failed and keeps it to itself.

The signal I want to use is the existing onAdClose on the caller's listener. A dedicated error callback would be more expressive, but nothing in this code shows that IInterstitialListener has one, and adding one would touch every implementer. Close already means that the interstitial is over and the app may continue, which is exactly what a caller needs after a failure. I don't send onAdShow first, since that would claim an impression that may never have happened.

Simply calling onAdClose from onError as well would trade one bug for another. An SDK may report an error and then still report a close when its screen goes away, and the caller would carry on twice, perhaps opening the next screen twice. So both callbacks have to go through one small object that remembers whether close has been delivered. I create it inside show, so the memory belongs to one show call; a field on the material would let a first show silence the close of a second one. It sets its flag before calling the listener, so a listener that somehow triggers another close from within onAdClose doesn't get a second one.

Take a caller with a non-null listener and an SDK that reports only an error. Today the caller receives nothing at all. With the new handling it receives onAdClose once. Now take the order show, error, close. Today the caller gets onAdShow and then, at the SDK's close, onAdClose. Afterwards it gets onAdShow, then onAdClose at the moment of the error, and the later SDK close is swallowed. The number of calls is the same, but the close comes earlier.

That earlier close is the one real trade-off. If a video fails while its screen is still up, the caller may resume beneath it for a moment. I considered acting on an error only when no show has been reported, and waiting for the SDK's close otherwise. That leaves the caller stuck again whenever the SDK tears the ad down without a close, which is the very problem being fixed. An early close is recoverable; a missing one is not.

There is also the order error, then show. A caller that mutes on show and unmutes on close would be left muted, because its single close has already gone. So onAdShow has to check whether close was delivered and, if so, leave the caller's listener out. The event listener is still told in that case, because the ad did appear and the mediation side should count it. Clicks I leave alone: a click is worth passing on whenever it comes, and it doesn't put the caller into a state that needs a close to undo.

A null listener still has to be harmless. The null check for close moves into the helper, so an error with no caller listener does nothing visible, as it does now. The event listener isn't told about close or error, which matches the existing comment in onAdClose. The constructor isn't affected, so the loader that builds these materials from an ad and adds them to its list needs nothing new. The header comment describes who hears which event, so it should also say what an error does and that close is delivered at most once. I use a plain boolean because the SDK's callbacks probably all arrive on the main thread; that is worth confirming.

Tests should use a fake ad that captures the ShowListener and fires callbacks by hand. An error alone gives exactly one close and no show. Error then close, close then error, and close twice each give one close. Error then show gives the caller only the close while the event listener still gets its show. A plain show then close gives the same two calls as today, in the same order. Two show calls on one material should each deliver their own close, and an error with a null listener must not throw.

@@ -2,6 +2,9 @@
  * Wraps one full-screen SDK ad as a mediation interstitial. show passes a ShowListener to the ad.
  * Show and click events go to the base class's event listener and then to the caller's listener,
  * while close goes only to the caller's listener. Each of them is skipped when it is null.
+ * An SDK error ends the show as well: the caller's listener then gets its close, so that code
+ * waiting for the ad to go away can carry on. For each show call the caller hears close at most
+ * once, and no show event after it.
  */
 package com.dallara.shadow.branch.source.xiaomi;
 
@@ -49,6 +52,8 @@
 
     @Override
     public void show(Activity activity, IInterstitialListener listener) {
+        // One per show call, so that an earlier show cannot swallow the close of a later one.
+        final CallerClose callerClose = new CallerClose(listener);
         interstitialAd.show(activity, new FullScreenVideoMaterial.ShowListener() {
             @Override
             public void onAdShow() {
@@ -56,7 +61,9 @@
                 if (eventListener != null) {
                     eventListener.onAdShow();
                 }
-                if (listener != null) {
+                // After an error the caller has already been told close, and no second close would
+                // follow a late show, so only the event listener hears of it.
+                if (listener != null && !callerClose.isDelivered()) {
                     listener.onAdShow();
                 }
             }
@@ -64,9 +71,7 @@
             @Override
             public void onAdClose() {
                 // Close reaches only the caller's listener; the event listener is not told.
-                if (listener != null) {
-                    listener.onAdClose();
-                }
+                callerClose.deliver();
             }
 
             @Override
@@ -82,7 +87,38 @@
 
             @Override
             public void onError() {
+                // The SDK may send no close after an error, so the show ends for the caller here.
+                callerClose.deliver();
             }
         });
     }
+
+    /**
+     * Delivers close to the caller's listener at most once, whether the SDK reports a close, an
+     * error or both.
+     */
+    private static class CallerClose {
+
+        private final IInterstitialListener listener;
+        private boolean delivered;
+
+        CallerClose(IInterstitialListener listener) {
+            this.listener = listener;
+        }
+
+        boolean isDelivered() {
+            return delivered;
+        }
+
+        void deliver() {
+            if (delivered) {
+                return;
+            }
+            // Set before the call, so that a close triggered from within the listener is ignored.
+            delivered = true;
+            if (listener != null) {
+                listener.onAdClose();
+            }
+        }
+    }
 }
